The test support can put a finger down, hold the target cell, tap and draw a link, but it has no way to drag a finger across the GL view. Tests that need a drag have to send each down, move and up event by hand, and a drag made while the target cell is held cannot be made at all. Tests need both drags, each made as a finger makes it: a down, even moves, then an up.

Today the single-finger gestures go through `touch`, which sends one event at a time. `holdTargetCell` only puts a finger down on the bottom-left cell. The two-finger gesture in `linkEpisodeNodes` uses the private `fingers` helper to hold that cell while a second finger goes down, makes one jump to the end point in a single ACTION_MOVE, and lifts. A test that wants a drag has to write its own loop of `touch` calls. The play mode test does this, stepping ACTION_MOVE events with `from += step`. Each such loop has to get the down, the moves and the up right on its own. A drag with the target cell held has no helper anywhere, and `fingers` is private, so a test cannot build one itself.

I want two public gestures. `drag` puts one finger down at the start, sends `steps` moves evenly spaced along the line, and lifts at the end. `dragHoldingTarget` does the same while the target cell is held. It uses the cell coordinates that `holdTargetCell` and `linkEpisodeNodes` use (half a `buttonSize` across, 8.5 toolbar heights down) and the same pointer-index encoding as `linkEpisodeNodes`, so the screens see the same finger layout a link drag gives them. I could widen `linkEpisodeNodes` to take a step count, but its job is the link, and its offset of 20 onto the node's right half belongs to that job. The held drag gets its own method instead, and `linkEpisodeNodes` and its callers stay exactly as they are. Making `fingers` public would leave every test to work out pointer ids and action masks, which this class exists to hide.

Position i of n is the start plus (end − start)·i/n, computed in float. The last move therefore lands exactly on the end point and the up event comes there. Take a drag from (100, 540) to (400, 540) in 3 steps: it sends a down at 100, moves at 200, 300 and 400, and an up at 400. With 1 step it is a down, one move straight to the end, and an up, which is the shape `linkEpisodeNodes` gives its second finger. A step count below one would mean a down followed at once by an up, which the screens would probably take as a tap. Both methods reject that with an IllegalArgumentException so a test cannot get a tap when it asked for a drag. Like `touch`, every event carries the current uptime as both down and event time, so nothing here changes how the screens judge tap and press timing.

No existing method or caller changes, and `touch`, `holdTargetCell` and `linkEpisodeNodes` send exactly what they send now. After either drag no finger is left down. That differs from `holdTargetCell`, which leaves its finger on the cell, so a test can use a drag without relying on `clearStatics` to lift fingers.

A test should pin down that a `drag` of n steps reaches the screen as one down, n moves and one up, with the last move at the end point. It should also check that `dragHoldingTarget` leaves the target finger down for the whole drag and lifts it last. A step count of zero should throw rather than send any event.

@@ -76,6 +76,21 @@
     /** A finger put down and held on the bottom-left cell (column 0, row 8): the screens take it as the target pointer. */
     public static void holdTargetCell(aMain activity) {
         touch(activity, MotionEvent.ACTION_DOWN, aMain.buttonSize / 2f, aMain.toolbarHeight * 8.5f);
+    }
+
+    /**
+     * A finger put down at fromX, fromY, moved to toX, toY in steps even moves (one touch event each, as a slow
+     * finger makes them) and lifted there.
+     */
+    public static void drag(aMain activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one move: " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -200,6 +215,23 @@
         fingers(activity, MotionEvent.ACTION_UP, cellX, cellY);
     }
 
+    /** As drag, with a finger holding the target cell for the whole drag, as linkEpisodeNodes holds it. */
+    public static void dragHoldingTarget(aMain activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one move: " + steps);
+        }
+        float cellX = aMain.buttonSize / 2f;
+        float cellY = aMain.toolbarHeight * 8.5f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(activity, MotionEvent.ACTION_DOWN, cellX, cellY);
+        fingers(activity, MotionEvent.ACTION_POINTER_DOWN | second, cellX, cellY, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            fingers(activity, MotionEvent.ACTION_MOVE, cellX, cellY, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        fingers(activity, MotionEvent.ACTION_POINTER_UP | second, cellX, cellY, toX, toY);
+        fingers(activity, MotionEvent.ACTION_UP, cellX, cellY);
+    }
+
     /** Idles the main looper until done holds, for at most 60 s (a cap for a loaded machine, not a timing). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
